The switchpic filter on modifytime only understands whole days. If fromdate or todate already carries a time of day, a second time is tacked on and the condition is malformed, so nobody can narrow a search to part of a day. Let both bounds also accept a time, to the minute or to the second. Plain dates must keep covering the whole day as they do now.

The range filter in wheresql treats fromdate and todate as bare days. It escapes each value and then always appends a fixed time, 00:00:00 for the lower bound and 23:59:59 for the upper one. That is right for a date alone, but nothing looks at whether the value already ends in a time. A fromdate of "2024-03-05 10:30:00" gives modifytime>='2024-03-05 10:30:00 00:00:00', which is not a usable timestamp, and what the database makes of it is anyone's guess. The finest range anyone can ask for today is therefore one calendar day.

I want the fixed time to be a completion of what the caller leaves out, not an unconditional suffix. A small private helper takes the escaped value and the time for that end of the day. If the value ends in a space and a full HH:mm:ss, it comes back untouched. If it ends in HH:mm, only the seconds are added, taken from the same end-of-day time. Anything else gets the whole time appended, exactly as now. With that, "2024-03-05 10:30:00" as fromdate yields modifytime>='2024-03-05 10:30:00', while "2024-03-05" still yields '2024-03-05 00:00:00'.

The minute form deserves its own case because the two bounds need different seconds. A todate of "2024-03-05 10:45" should include all of minute 10:45, just as a plain day includes all of that day, so it becomes '2024-03-05 10:45:59'; the same text as fromdate becomes '2024-03-05 10:45:00'. Passing the minute value through as it stands would make the upper bound stop at the start of the minute, or leave a shorter string to compare if the column is stored as text. Giving the same minute for both bounds then covers that minute.

I considered parsing the values with a date class and formatting them again, but that would force a decision about which date layouts are legal and could reject or rewrite input that passes through today. Looking only at the tail of the string avoids that: the date part is never inspected, and a value with a one-digit hour or some other unexpected ending simply keeps its present treatment. Separate fields for the time would mean changing Switchpic and probably whatever fills it. Escaping stays where it is, applied to the caller's value before the time is completed, so the text for plain dates is identical to the present one.

The comment above the bounds says a time is appended to each, which stops being true for the new inputs, so it has to be reworded. A test on wheresql should pin down three shapes for each bound: date only, date with minutes, and date with seconds, checking the exact condition text. The date-only cases matter most, since those are what existing callers probably send.

@@ -73,6 +73,21 @@
 
 	
 	/**
+	 * Completes a modifytime bound with the part of daytime (HH:mm:ss) that value leaves out. A
+	 * value ending in HH:mm:ss is returned as it is, one ending in HH:mm gets only the seconds,
+	 * and any other value is taken as a plain day and gets the whole time.
+	 */
+	private String timeBound(String value, String daytime) {
+		if (value.matches(".+ \\d{2}:\\d{2}:\\d{2}")) {
+			return value;
+		}
+		if (value.matches(".+ \\d{2}:\\d{2}")) {
+			return value + daytime.substring(5);
+		}
+		return value + " " + daytime;
+	}
+
+	/**
 	 * Adds each populated field of data as an And condition after 1=1, so the clause stays valid
 	 * when no field is set and then matches every row. data must not be null, and a seqid of 0
 	 * counts as unset.
@@ -93,16 +108,17 @@
 					.append("'").append(StringTools.escapeSql(data.getExt2())).append("'");
 		}
 		
-		// A time is appended to each day bound: fromdate starts at 00:00:00 and todate ends at
-		// 23:59:59. Giving the same day for both bounds therefore covers that whole day of
-		// modifytime.
+		// A bound given as a plain day is completed with a time: fromdate starts at 00:00:00 and
+		// todate ends at 23:59:59. Giving the same day for both bounds therefore covers that whole
+		// day of modifytime. A bound may also carry its own time. Without seconds, fromdate starts
+		// at second 00 and todate ends at second 59 of that minute.
 		if (isNotEmpty(data.getFromdate())) {
 			wheresql.append(" And modifytime").append(">=")
-					.append("'").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
+					.append("'").append(timeBound(StringTools.escapeSql(data.getFromdate()), "00:00:00")).append("'");
 		}
 		if (isNotEmpty(data.getTodate())) {
 			wheresql.append(" And modifytime").append("<=")
-					.append("'").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
+					.append("'").append(timeBound(StringTools.escapeSql(data.getTodate()), "23:59:59")).append("'");
 		}
 		if (isNotEmpty(data.getRemark())) {
 			wheresql.append(" And remark").append("=")
